The chunked encrypt and decrypt methods always split data into 256-byte pieces. That size is fixed inside each method, so a caller cannot pick a different split. Data that was chunked another way cannot be handled without copying the loop.

Callers should be able to pass a chunk size to both the full-array and the length-limited forms. The chunk size must be a positive multiple of 16. Any other value must be rejected at once rather than misbehave.

Every existing call must keep producing the same bytes it produces today.

Each of the four chunking methods sets a local iKeyFullLength to 256 and uses it both as the scratch buffer size and as the step between chunks. The header states the consequence: chaining restarts from zero in every chunk, so a decrypt only inverts an encrypt that used the same 256-byte chunking. The chunk size is therefore part of the data format. Yet nothing lets a caller choose it or even name it.

That matters for two kinds of use. One caller wants longer chains per chunk. Another has to read data that was split differently. Both are left copying a loop body today, and four near-identical loops are already more than enough.

The cheapest sound approach is to promote the local into a parameter. I rename the existing full-array and length-limited bodies into new overloads that take an extra int and replace the literal 256 with it. The old signatures become one-line delegators that pass a private DEFAULT_CHUNK_SIZE of 256. The loop bodies themselves stay exactly as they are, so the default behaviour cannot drift.

I considered a static setter for the chunk size, since the file is all static methods. I rejected it. The header promises that no state is kept between calls, and a global size would make the result of a decrypt depend on whatever another thread last configured. A parameter keeps every call self-describing.

The new shapes are btMaEncryptRijndael(byte[], byte[], int), btMaEncryptRijndael(byte[], int, byte[], int) and the two matching btMaDecryptRijndael forms. The int sits in a different position from the existing (byte[], int, byte[]) overload, so overload resolution is unambiguous. The program's callers use the three-argument length forms: MaCrypt calls btMaEncryptRijndael(original, key_len, key) and btMaDecryptRijndael(encryptedata, key_len, key), and the test fixture calls the encrypt form with pbtaData.length. Those calls still bind to the same signatures. Those signatures now delegate with 256, so their output is byte for byte what it is today.

The chunk size needs validating. The loops probably advance iStartPos by the chunk length and iEndPos by iKeyFullLength. With zero, neither moves and the do-while never ends. With a negative value, allocating the scratch buffer throws NegativeArraySizeException before the loop starts.

A size that is not a multiple of 16 is a quieter problem. btEncryptCbc copies any trailing partial block unchanged. With 256 only the final chunk of the data can have such a tail, but with 100 every chunk would have one. Requiring a positive multiple of 16 keeps the tail behaviour confined to the end of the data, as it is now.

I throw IllegalArgumentException from one private vCheckChunkSize, called first in each of the four general methods. The file reports key problems by returning null, which then turns into a NullPointerException at the arraycopy. A bad chunk size, though, is a mistake in the call itself, and an immediate, named exception before any allocation is far easier to trace. The delegating overloads pass 256, which always passes the check, so they gain no new failure.

Here are the values. For 600 bytes with the default, the chunks are 256, 256 and 88, and the loop stops once iEndPos reaches 768, as the existing comment says. With iChunkSize 512, the chunks are 512 and 88: iEndPos is 512 after the first pass, still below 600, and 1024 after the second, which ends the loop. With iChunkSize 0 or 100, the call now throws before any buffer is built, instead of spinning forever or leaving a partial block after every chunk.

The edge cases stay as they are. Empty input with a valid chunk size still makes one zero-length pass and returns an empty array. A chunk size larger than the input gives a single chunk, but the scratch buffer is still allocated at iChunkSize bytes. I impose no upper limit, so a caller who passes something huge pays for it in memory. Key errors behave as before, because btEncryptCbc and btDecryptCbc are unchanged. Mixing sizes between encrypt and decrypt gives wrong output at any boundary where the two disagree. The javadoc on the new overloads says the decrypt must use the same iChunkSize.

Some comments become inaccurate and need mending. The header says the class works in 256-byte chunks, and it now has to say that 256 is the default and that the chunk size must match between encrypt and decrypt. The 600-byte example inside the full-array encrypt now lives in the general method, so it must say it describes the default. The javadoc of the length-limited encrypt refers to "the overload above", which would now point at the chunked form, so I make it name the two-argument overload.

A test should pin down several things. Round trips at 512 and at 16 should work through both the full-array and the length-limited forms, including a length-limited call on a longer array. Every default overload should give exactly the result of the explicit form with 256. Sizes 0, -16 and 100 should throw IllegalArgumentException. Empty input with a valid size should return an empty array.

@@ -1,11 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays in 256-byte chunks, running each chunk through a chain of
- * 16-byte Rijndael blocks, and also makes random ASCII keys and reads and writes whole files. The
- * btMa* methods split the input and pass each chunk with its length to btEncryptCbc or
+ * Encrypts and decrypts byte arrays in chunks, running each chunk through a chain of 16-byte
+ * Rijndael blocks, and also makes random ASCII keys and reads and writes whole files. Chunks are
+ * 256 bytes unless a caller passes another chunk size, which must be a positive multiple of 16.
+ * The btMa* methods split the input and pass each chunk with its length to btEncryptCbc or
  * btDecryptCbc. They copy the equal-length result back at the same offset. Chaining restarts from
  * zero in every chunk, so a decrypt only inverts an encrypt that used the same key and the same
- * 256-byte chunking. The one-argument overloads use the fixed key from strGetKey, and no state is
- * kept between calls.
+ * chunk size. The one-argument overloads use the fixed key from strGetKey, and no state is kept
+ * between calls.
  */
 package com.talsara.docsafer.common.util.MaJRijndael;
 
@@ -19,6 +20,20 @@
 import java.security.SecureRandom;
 
 public class MaRijndael {
+
+	// Chunk size used by every chunking overload that takes no chunk size.
+	private static final int DEFAULT_CHUNK_SIZE = 256;
+
+	/**
+	 * Rejects chunk sizes the chunk loops cannot use. Zero or a negative size would never let the
+	 * loop advance, and a size that is not a multiple of 16 would leave a partial block at the end
+	 * of every chunk instead of only at the end of the data.
+	 */
+	private static void vCheckChunkSize(int iChunkSize)
+	{
+		if (iChunkSize <= 0 || (iChunkSize % 16) != 0)
+			throw new IllegalArgumentException("iChunkSize must be a positive multiple of 16: " + iChunkSize);
+	}
 
 
 	/**
@@ -97,7 +112,18 @@
 		 */	
 		public static byte[] btMaEncryptRijndael(byte[] rgbIv,  byte[] acRandKey)
 		{
-			int  iKeyFullLength	= 256;
+			return btMaEncryptRijndael(rgbIv, acRandKey, DEFAULT_CHUNK_SIZE);
+		}
+
+		/**
+		 * Works like the overload above but splits rgbIv into iChunkSize-byte chunks. iChunkSize
+		 * must be a positive multiple of 16, otherwise IllegalArgumentException is thrown. The
+		 * matching decrypt must use the same iChunkSize.
+		 */
+		public static byte[] btMaEncryptRijndael(byte[] rgbIv,  byte[] acRandKey, int iChunkSize)
+		{
+			vCheckChunkSize(iChunkSize);
+			int  iKeyFullLength	= iChunkSize;
 			int  iStartPos		= 0;
 			int  iEndPos		= 0;
 			int  iLen			= 0;
@@ -112,8 +138,8 @@
 			byte[] charbuffer	= new byte [file_length];
 			
 			// The do-while runs at least once, so empty input makes one zero-length pass and
-			// returns an empty array. For 600 bytes, the chunks are 256, 256 and 88, and the loop
-			// stops once iEndPos reaches 768.
+			// returns an empty array. With the default 256-byte chunks, 600 bytes split into 256,
+			// 256 and 88, and the loop stops once iEndPos reaches 768.
 			do {
 				if(iKeyFullLength > (file_length - iStartPos)) iLen = file_length - iStartPos;
 				else iLen = iKeyFullLength;
@@ -130,12 +156,22 @@
 		}	
 	
 		/**
-		 * Works like the overload above but covers only the first iLen bytes of rgbIv, so rgbIv
-		 * may be longer. The result has length iLen.
+		 * Works like the two-argument overload above but covers only the first iLen bytes of
+		 * rgbIv, so rgbIv may be longer. The result has length iLen.
 		 */
 		public static byte[] btMaEncryptRijndael(byte[] rgbIv, int iLen ,byte[] acRandKey)
 		{
-			int iKeyFullLength		= 256;
+			return btMaEncryptRijndael(rgbIv, iLen, acRandKey, DEFAULT_CHUNK_SIZE);
+		}
+
+		/**
+		 * Covers only the first iLen bytes of rgbIv in iChunkSize-byte chunks. iChunkSize must be
+		 * a positive multiple of 16, otherwise IllegalArgumentException is thrown.
+		 */
+		public static byte[] btMaEncryptRijndael(byte[] rgbIv, int iLen ,byte[] acRandKey, int iChunkSize)
+		{
+			vCheckChunkSize(iChunkSize);
+			int iKeyFullLength		= iChunkSize;
 			int iStartPos			= 0;
 			int iEndPos				= 0;
 			byte[] byteResult;
@@ -259,7 +295,18 @@
 	 */
 	public static byte[] btMaDecryptRijndael(byte[] rgbIv, byte[] acKey)
 	{
-		int iKeyFullLength	= 256;
+		return btMaDecryptRijndael(rgbIv, acKey, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Decrypts data that was encrypted in iChunkSize-byte chunks. iChunkSize must be a positive
+	 * multiple of 16, otherwise IllegalArgumentException is thrown, and it must equal the size
+	 * used to encrypt.
+	 */
+	public static byte[] btMaDecryptRijndael(byte[] rgbIv, byte[] acKey, int iChunkSize)
+	{
+		vCheckChunkSize(iChunkSize);
+		int iKeyFullLength	= iChunkSize;
 		int iStartPos		= 0;
 		int iEndPos			= 0;
 		int iLen			= 0;
@@ -290,7 +337,17 @@
 	 */
 	public static byte[] btMaDecryptRijndael(byte[] rgbIv, int iLength, byte[] a_acKey)
 	{
-		int iKeyFullLength	= 256;
+		return btMaDecryptRijndael(rgbIv, iLength, a_acKey, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Decrypts only the first iLength bytes of rgbIv in iChunkSize-byte chunks. iChunkSize follows
+	 * the same rule as in the other chunked overloads.
+	 */
+	public static byte[] btMaDecryptRijndael(byte[] rgbIv, int iLength, byte[] a_acKey, int iChunkSize)
+	{
+		vCheckChunkSize(iChunkSize);
+		int iKeyFullLength	= iChunkSize;
 		int iStartPos		= 0;
 		int iEndPos			= 0;
 		byte[] buffer		= new byte[iKeyFullLength];
